A directory listing always hands back every file name the server reports for a repository path. Someone browsing a large folder for, say, only the *.java files has to pick them out afterwards. Let whoever creates a listing optionally give a file name pattern next to the path, where * stands for any run of characters, ? for exactly one, and case matters. Only matching files should then be returned, while directories always stay so that browsing deeper still works. What is sent to the server, the success result and listings created without a pattern must behave as they do today.

A DirectoryListing today knows one thing about what is wanted: the projectSource it is constructed with. It empties its two sets at the start of a run, lets the requests fill them, and getFiles returns the files set as it stands. There is no point at which a caller can say that only some files matter, so a folder with hundreds of files gives hundreds of names, even when the person browsing wants three of them.

The callers I know of, such as FolderListingTask and ModuleListingTask, pass getDirectories and getFiles straight on to a view or a page. Each could filter the result for itself, but then each would need its own idea of what a pattern means. The listing is the natural owner of that rule, since it already owns the sets and decides when a run starts and ends.

I want the pattern to be part of the construction, next to the path. Both describe what the listing is about, both can be final, and a listing that is executed again then applies the same rule again. The existing one-argument constructor stays and passes null for the pattern, which means no filtering. Its callers compile as before and get the same names, because the filtering step returns at once when there is no pattern.

The pattern applies to files only. A directory called src does not match *.java, yet it is exactly where the Java files are likely to be. If directories were filtered too, a browser would lose the way down to the matches. So the directories set is never touched by the new step, and the documentation of the constructor says so.

The tempting place to filter is where names enter the sets, but that happens in EntryParser and in NewDirectoryParser, which both write to the sets directly. The rule would have to sit in both and be kept the same in both. Filtering inside getFiles is another option, but the files field is open to the rest of the package, so the field and the getter could disagree, and every call would build a new collection. Filtering the set once at the end of a run avoids both problems.

The moment of filtering matters more than it first appears. After the rlist request the code keeps the answer if the request succeeded or if either set has something in it, and the comment there explains that a failed rlist which still produced entries is not requested again. That test asks whether the server said anything at all. If I filter before it, a pattern that matches nothing looks like a server that answered nothing, and a second request goes out for no good reason.

So the request logic moves as it is into a private method, collectNames, and execute calls it inside a try block whose finally block does the filtering. The size test sees the unfiltered sets, and filtering happens once, whichever way collectNames ends. I prefer finally to a call before each return, because a request that throws halfway may leave names behind, and a caller who still looks at them should not find files that the pattern excludes. The exception itself passes through unchanged.

Take a path where rlist succeeds and reports the directory src and the files Main.java, Main.javax and notes.txt. Under the present lines getFiles holds all three files. With the pattern *.java it holds only Main.java: the whole name has to match, so Main.javax is out, and src remains in the directories. Without a pattern all three files are still there, exactly as now.

Now take an rlist that returns false but has reported the single file notes.txt, again with *.java. The files set has size 1 when the test runs, so the false result is returned without another request, just as today. Only then does the finally block remove notes.txt, and the caller sees false with an empty set of files. Had the filter run first, both sets would have been empty at the test and the outcome would depend on a further request.

For the matching I translate the wildcards to a java.util.regex.Pattern once, in the constructor. A star becomes .* and a question mark becomes a single dot, while every character that is special in a regular expression gets a backslash. That escaping is needed for real names: a+b?.txt becomes a\+b.\.txt, which matches a+b1.txt but not aab1.txt. An opening bracket is an ordinary character here and cannot make the compilation fail. I compile with DOTALL so that the wildcards really stand for any character, and I leave matching case-sensitive, because two files in a repository may differ in case alone.

Removal goes through the set's Iterator, which is the safe way to drop elements while walking a HashSet. The raw types follow the rest of the class, so the loop needs a cast to String; getFiles already documents its elements as Strings, so the cast states nothing new. The documentation of getFiles does need a word more, since it would otherwise suggest that every reported file is there.

Tests should pin down the two examples above, with a dispatcher that feeds chosen names to the handler and counts its requests; the count for the failed rlist must be one. Beyond that I want a case with names that contain regular expression characters, one with ? against names that are a character too short and too long, one where the dispatcher throws after some files have arrived, and one that runs the one-argument constructor and expects every name back. Running the same filtered listing twice should also give the same files twice.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** List directories in a CVS repository. */
 public final class DirectoryListing
@@ -23,6 +25,8 @@
     final Set directories;
     final Set files;
     final RepositoryPath projectSource;
+    /** Matches the file names to keep after a run, or null to keep every file. */
+    private final Pattern fileNamePattern;
 
     /** Default constructor. */
     public DirectoryListing()
@@ -31,11 +35,22 @@
     }
 
     public DirectoryListing( RepositoryPath projectSource)
+    {
+        this(projectSource, null);
+    }
+
+    /**
+     * Creates a listing that keeps only the files whose whole name matches the given pattern.
+     * In the pattern * stands for any run of characters and ? for exactly one; case matters.
+     * Directories are always kept. A null pattern keeps every file.
+     */
+    public DirectoryListing( RepositoryPath projectSource, String fileNamePattern)
     {
         this.directories = new HashSet();
         this.files = new HashSet();
         Assert.notNull(projectSource);
         this.projectSource = projectSource;
+        this.fileNamePattern = compileFileNamePattern(fileNamePattern);
     }
 
     @Override
@@ -50,9 +65,25 @@
         this.files.clear();
         try
         {
+            return collectNames(handler, controller, options);
+        }
+        finally
+        {
+            // Also done when a request throws, so that names left behind by it obey the pattern.
+            removeUnmatchedFiles();
+        }
+    }
+
+    /** Fills both sets with everything the server reports, whatever the file name pattern. */
+    private boolean collectNames(ResponseHandler handler, RequestDispatcher controller, RequestEnvironment options)
+            throws CvsException
+    {
+        try
+        {
             boolean result = runListing(handler, controller, options);
             // A failed rlist that still produced entries is kept as the answer rather than being
-            // re-requested.
+            // re-requested. The sets are still unfiltered here, so a pattern that matches nothing
+            // is not mistaken for a server that reported nothing.
             if (result || this.directories.size() > 0 || this.files.size() > 0)
             {
                 return result;
@@ -78,10 +109,61 @@
         return this.directories;
     }
 
-    /** Returns a collection of files as Strings. */
+    /**
+     * Returns a collection of files as Strings. If the listing was created with a file name
+     * pattern, only matching files are left in it once execute has ended.
+     */
     public Collection getFiles()
     {
         return this.files;
+    }
+
+    /** Drops the collected files that the pattern does not match; directories are not touched. */
+    private void removeUnmatchedFiles()
+    {
+        if (this.fileNamePattern == null)
+        {
+            return;
+        }
+        for (Iterator i = this.files.iterator(); i.hasNext();)
+        {
+            String name = (String) i.next();
+            if (!this.fileNamePattern.matcher(name).matches())
+            {
+                i.remove();
+            }
+        }
+    }
+
+    /** Translates the wildcards * and ? to a regular expression; all else is taken literally. */
+    private static Pattern compileFileNamePattern(String wildcards)
+    {
+        if (wildcards == null)
+        {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < wildcards.length(); i++)
+        {
+            char c = wildcards.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                if ("\\[](){}.+^$|".indexOf(c) >= 0)
+                {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private boolean runListing( ResponseHandler handler, RequestDispatcher controller, RequestEnvironment options)
